Adding a family member takes two server calls: fetch the current user, then submit the member. Nothing stops a second submission from starting while the first is still running. A quick double tap on save therefore fetches the user twice and posts the same member twice. The user also cannot abandon a slow submission, and the requests keep running after the screen's view model is discarded. Only one submission should run at a time, and further calls should be ignored until it ends. The screen should be able to cancel the submission in progress at either step, and leaving the screen should abandon it.

Today `submitNewFamilyMember` subscribes to the user fetch and adds the disposable to `disposables`. When the user arrives, `linkFamilyAndSubmit` sets the family id and subscribes to `imageStorage.createObservable(member)`, and that disposable also goes into the composite. Neither method checks whether a submission is already under way. Neither keeps a reference to the request it starts other than inside the composite. The state of "a submission is running" exists only as the `loading` live data, which the view model itself never reads back.

This causes three concrete gaps. A second call during the first one starts a second, fully independent two-step chain. Nothing can cancel a chain halfway. And the composite is never cleared when the view model goes away, because it has no `onCleared`. So a response that arrives after the screen is gone still runs the handlers, which set `loading` and fire the close and invitation events on a dead view model.

Here is an example. The user taps save twice within a few hundred milliseconds. Now there are two user fetches. Each one's handler calls `linkFamilyAndSubmit` with the same `ParameterAddToFamily` instance, so two member posts go out with the same family id. If the server accepts both, the member is added twice, `closeEvent` fires twice, and `invitationSentEvent` can fire twice when the returned member is active. With the new lines, the first call sets a `submitting` flag and the second call returns at once. There is exactly one fetch, one post and one close event.

I track the running submission with two private fields. `submitting` is a plain boolean that is true from the start of `submitNewFamilyMember` until the chain succeeds, fails or is cancelled. `pendingRequest` is the disposable of whichever step is currently in flight. It holds the user fetch during step one and the member request during step two. The flag is what decides whether a call is ignored. The disposable exists only so the chain can be cancelled.

I considered deriving the state from `pendingRequest.isDisposed()` instead of keeping a flag. That depends on the observer type behind `execute` and `createObservable`. For an observable, the observer is only disposed after completion, not after the value arrives. I do not want correctness to rest on which reactive type those use cases return. An explicit flag that the terminal handlers reset is unambiguous.

There is an ordering trap I have to handle. `subscribe` returns its disposable only after the subscription call finishes. With trampoline schedulers, as tests typically use, the whole chain can run inside that call. In that case the fetch succeeds, the member posts, and `onMemberAdded` runs, all before `subscribe` returns. If I stored the returned disposable unconditionally, a finished submission would leave a stale `pendingRequest` behind. Worse, the outer fetch's disposable would overwrite the inner one. So I route both places through one small helper that stores the request only while `submitting` is still true. In the synchronous case the submission has already ended, and nothing is stored. In the normal asynchronous case, the fetch's disposable is stored first. When the user handler runs later on the main scheduler, `linkFamilyAndSubmit` replaces it with the member request's disposable, which is exactly the step that is then in flight.

Both terminal paths end the submission the same way. So I move the existing `loading.setValue(false)` calls into one `finishSubmission` method. That method clears the flag, drops the pending request and resets loading. In the error handler it still runs before the error message is posted. The comment there keeps its point about the fragment restoring its menu, and now also says a new attempt can then start. In `onMemberAdded` it still runs after the optional invitation event and before `closeEvent.call()`. The order of events the fragment sees does not change.

Cancellation is a new package-private method next to `submitNewFamilyMember`, since the fragment sits in the same package and already calls that one. If nothing is submitting, it does nothing. Otherwise it removes `pendingRequest` from `disposables`. `CompositeDisposable.remove` disposes what it removes, so neither the success nor the error handler of that step runs afterwards. Then it calls `finishSubmission`, which sets `loading` to false. That matters because the fragment watches loading to restore its menu, and a cancelled submission posts neither an error nor a close event. Cancelling during step one means no member post is ever made. Cancelling during step two only drops the response: the request may already have reached the server, so the member can still be created. I say so in the comment rather than pretend otherwise.

For the lifecycle, I add `onCleared`. It clears the composite, resets both fields, and then calls the superclass. I use `clear()` rather than `dispose()` to stay with the usual pattern for a composite owned by a view model. Either would work here, because nothing submits after the view model is cleared.

I do not merge the two steps into a single chain with `flatMap`. I cannot be sure the user use case and `createObservable` return reactive types that compose directly. The existing nested structure, where the user handler starts step two, works as it is. Keeping it limits the change to tracking and lifecycle. The `doOnSubscribe` with the success handler stays on both steps. Loading is raised when the fetch starts, and the second subscription leaves it raised for the member post.

The user-has-no-family branch stays as it is: the member is still submitted without a family id. That is separate behaviour and not part of this task. The class comment gets two sentences and the method comment on `submitNewFamilyMember` gets one. They state that only one submission runs at a time, that calls during a running submission are ignored, and that a submission can be cancelled. Every other comment remains true.

Several edge cases need checking. A failure in step one calls the error handler, which ends the submission, so the user can retry. A failure in step two does the same. A cancel while idle is a no-op and does not touch `loading`. If the view model is cleared while step one is in flight, the fetch is disposed and the user handler never runs, so no member post starts after the screen is gone. The fields are only touched from the main thread: the public calls come from the fragment, the handlers run on `provideMainScheduler()`, and `onCleared` is a main-thread callback. So no synchronisation is needed.

Nothing a caller does today breaks. `submitNewFamilyMember` keeps its signature, and a single call behaves exactly as before. The getters, the constructor that the factory uses, and the events and their order are unchanged. The only difference a caller notices is that a second call during a running submission no longer starts a second one. The cancel method and the clean-up on clearing are new.

A test with trampoline schedulers should pin down several things. Two calls while the user use case has not yet emitted lead to exactly one `execute`. After a successful chain, a new call runs again, which proves the flag is reset even in the synchronous path. After an error in either step, a new call runs again. Cancelling during step one means `createObservable` is never called and `loading` ends false with no close event. Cancelling during step two means the member handler never fires, and neither the close nor the invitation event is raised.

@@ -27,6 +27,9 @@
 /**
  * Adding a member takes two requests: first the current user is fetched, then the member is
  * submitted with the user's first family.
+ * <p>
+ * Only one submission runs at a time. A running submission can be cancelled in either step and
+ * is abandoned when the view model is cleared.
  */
 public class AddFamilyMemberViewModel extends ViewModel {
 
@@ -42,6 +45,17 @@
     private final SingleLiveEvent<Void> invitationSentEvent = new SingleLiveEvent<>();
     private final GetUserUseCase familyService;
 
+    /**
+     * The request of the submission in progress: the user fetch during step one, the member
+     * request during step two. Only meaningful while {@link #submitting} is true.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True from the moment a submission starts until it succeeds, fails or is cancelled.
+     */
+    private boolean submitting;
+
     public AddFamilyMemberViewModel(ExecutorsModule schedulers, GetUserUseCase familyService, AddToFamily imageStorage) {
         this.schedulers = schedulers;
         this.familyService = familyService;
@@ -55,9 +69,9 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Loading is reset before the message so the fragment restores its menu on any
-                // failure.
-                loading.setValue(false);
+                // The submission ends and loading is reset before the message so the fragment
+                // restores its menu on any failure and a new attempt can be started.
+                finishSubmission();
 
                 ApiError apiError = ApiError.from(throwable);
                 errorMessage.setValue(apiError.getDisplayMessage());
@@ -87,8 +101,28 @@
         if (member.getActive()) {
             invitationSentEvent.call();
         }
+        finishSubmission();
+        closeEvent.call();
+    }
+
+    /**
+     * Ends the submission in progress, whether it succeeded, failed or was cancelled, so that a
+     * new one can be started.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        pendingRequest = null;
         loading.setValue(false);
-        closeEvent.call();
+    }
+
+    /**
+     * Remembers the request of the current step so that it can be cancelled. A request that
+     * already finished while subscribing has ended the submission and is not kept.
+     */
+    private void trackPendingRequest(Disposable request) {
+        if (submitting) {
+            pendingRequest = request;
+        }
     }
 
     private void linkFamilyAndSubmit(ParameterAddToFamily member, User user) {
@@ -98,11 +132,13 @@
         if ((user.getFamilies() != null) && (user.getFamilies().size() > 0)) {
             member.setFamilyId(user.getFamilies().get(0).getId());
         }
-        disposables.add(imageStorage
+        Disposable request = imageStorage
                 .createObservable(member)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
-                .doOnSubscribe(createSuccessHandler()).subscribe(createMemberHandler(), createErrorHandler()));
+                .doOnSubscribe(createSuccessHandler()).subscribe(createMemberHandler(), createErrorHandler());
+        disposables.add(request);
+        trackPendingRequest(request);
     }
 
     private Consumer<Disposable> createSuccessHandler() {
@@ -117,16 +153,43 @@
 
     /**
      * Submits a new family member to the server.
+     * <p>
+     * Only one submission runs at a time: a call made while another submission is still in
+     * progress is ignored.
      *
      * @param member The member to be added to the server.
      */
     void submitNewFamilyMember(ParameterAddToFamily member) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // Step one: the user handler starts the member submission.
-        disposables.add(familyService.execute(new UserRequest())
+        Disposable request = familyService.execute(new UserRequest())
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
-                .doOnSubscribe(createSuccessHandler()).subscribe(createUserHandler(member), createErrorHandler()));
+                .doOnSubscribe(createSuccessHandler()).subscribe(createUserHandler(member), createErrorHandler());
+        disposables.add(request);
+        trackPendingRequest(request);
+    }
+
+    /**
+     * Cancels the submission in progress, in whichever step it is. Neither the close event nor an
+     * error message follows; loading is reset.
+     * <p>
+     * A member request that already reached the server may still be processed there; only its
+     * response is dropped.
+     */
+    void cancelSubmission() {
+        if (!submitting) {
+            return;
+        }
+        if (pendingRequest != null) {
+            // remove also disposes the request, so none of its handlers run afterwards
+            disposables.remove(pendingRequest);
+        }
+        finishSubmission();
     }
 
     SingleLiveEvent<Void> getDataChangedEvent() {
@@ -156,4 +219,14 @@
     SingleLiveEvent<Void> getCloseEvent() {
         return closeEvent;
     }
+
+    @Override
+    protected void onCleared() {
+        // A submission still running when the screen goes away is abandoned; its handlers must
+        // not post to the live data of a view model that is no longer used.
+        disposables.clear();
+        submitting = false;
+        pendingRequest = null;
+        super.onCleared();
+    }
 }
